When a call to the advertising-ID service fails with a checked RemoteException, such as the remote process dying mid-call, the reply parcel obtained for that call is never returned to the pool. Only unchecked exceptions get cleanup today. The three calls also each repeat the same read-then-recycle sequence by hand, and they identify their transactions with bare numbers. Please rework the proxy so that every parcel it obtains is recycled on every path, successful or not. Callers must still get the same values and the same exceptions as now.

The proxy builds a request parcel, hands it to transactAndRead, and gets back a reply parcel to read from. transactAndRead obtains the reply, calls binder.transact and then reply.readException, and recycles the request in a finally. The catch around those two calls only takes RuntimeException. In that case the reply is recycled before the exception is rethrown. binder.transact declares RemoteException, which is checked, so it does not match that catch. When transact throws one, for example a DeadObjectException because the service process died, the finally recycles the request and the exception leaves the method. The reply that was just obtained is never recycled. This is the case where remote calls fail most often, so the leak sits on the most likely error path.

The fix I want is to recycle the reply whenever transactAndRead does not return it, whatever the reason. Adding RemoteException to the catch would cover today's case, but the gap would stay open for Errors and for anything else that gets past the catch. I prefer a single succeeded flag. It is set only after readException returns, and the one finally recycles the request always and the reply when the flag is still false. The nested try disappears as a result, and the method has one cleanup block instead of two.

On the happy path nothing changes. The reply is returned unrecycled and belongs to the caller, as the class comment already says. The exception that escapes is still the one thrown by transact or readException. Nothing is wrapped or swallowed. The cleanup order on the RuntimeException path moves from reply-then-request to request-then-reply, and no caller can observe that. The comment above transactAndRead talks only about RuntimeException, so it has to be rewritten to say the reply is recycled on any failure. The class header gets the same correction.

The three public methods have a second, smaller weakness. isTrackingLimited and setTrackingLimited each call readInt, compare the result to zero, and then call recycle as a separate statement. getId does the same with readString. If the read throws, the recycle is skipped. Each method also spells the sequence out for itself. I'll add two small private static helpers, readBooleanAndRecycle and readStringAndRecycle, that read inside a try and recycle in a finally. Each public method then shrinks to obtaining the request, calling transactAndRead and returning the helper's result. The boolean helper keeps the existing rule that any nonzero int counts as true, and I'll carry the existing comment about that onto it.

The transaction codes 1, 2 and 6 appear as bare literals in the calls. The codes are part of the remote contract and must not change. Since I am rewriting every call site anyway, I'll give them private constants: TRANSACTION_GET_ID = 1, TRANSACTION_SET_TRACKING_LIMITED = 2 and TRANSACTION_IS_TRACKING_LIMITED = 6. The values are the ones in the current calls, so the data on the wire is identical. I'll keep the constants private so the public surface of the class stays as it is.

Both tracking methods read ParcelHelper.marker into a local. The value goes unused in the method body, but it is a static field read and may be there for its class-initialisation side effect. I'll keep each read where it sits in the sequence. In isTrackingLimited it comes after the transaction, and in setTrackingLimited it comes after obtaining the request and before writing the flag. The interface token string in obtainRequestParcel stays untouched.

Here are two examples. First, isTrackingLimited is called and transact throws DeadObjectException. Today the request is recycled, the exception propagates and the reply leaks. Afterwards the same DeadObjectException propagates and both parcels go back to the pool. Second, setTrackingLimited(true) is called and the service replies with no exception and an int of 2. Today the request carries the token and then 1, the code is 2, readInt yields 2, the result is true and the reply is recycled. Afterwards the request, code and result are the same, and the reply is recycled in the helper's finally. getId with a reply string returns that string both before and after.

I considered going further and guarding obtainRequestParcel and writeInt against failures as well. Those calls write into a freshly obtained local parcel and have no realistic failure mode comparable to a remote call. Wrapping them would add noise without closing a real gap, so I'll leave them alone. I'll also leave the boolean result of transact unchecked. A false return means the remote side did not recognise the code, and acting on it would change which exceptions callers see. The task asks for exactly the same exceptions as today.

Nothing outside the class should need to change. The public methods keep their signatures, return types and thrown exceptions. transactAndRead and obtainRequestParcel stay public with the same signatures and the same contract for a successful return. The new helpers and constants are private. If another class probably calls transactAndRead directly, it benefits from the same cleanup without any change on its side.

A test should fake the IBinder. When transact throws RemoteException, the test should check that the same exception reaches the caller and that the reply is recycled. A second case should have the reply carry a RuntimeException through readException and check the same things. For success, a reply int of 0 should give false, 1 and 2 should give true, and getId should return the written string. The test should also confirm that codes 1, 2 and 6 are sent for getId, setTrackingLimited and isTrackingLimited respectively.

@@ -1,8 +1,10 @@
 /*
  * Client side of a binder interface. Each call builds a request parcel headed by an interface
  * token, sends it with a fixed transaction code through transactAndRead, reads one int or string
- * from the reply, and recycles the reply. The request parcel is recycled inside transactAndRead,
- * so callers must not touch it afterwards; on success the reply belongs to the caller.
+ * from the reply, and recycles the reply even when reading it fails. The request parcel is
+ * recycled inside transactAndRead, so callers must not touch it afterwards. If the transaction
+ * fails in any way the reply is recycled there as well; only on success does it belong to the
+ * caller.
  */
 package app.identifier;
 
@@ -15,6 +17,10 @@
 
   public final IBinder binder;
 
+  private static final int TRANSACTION_GET_ID = 1;
+  private static final int TRANSACTION_SET_TRACKING_LIMITED = 2;
+  private static final int TRANSACTION_IS_TRACKING_LIMITED = 6;
+
   public AdvertisingIdServiceProxy(IBinder mRemote) {
     this.binder = mRemote;
   }
@@ -26,41 +32,26 @@
 
   @Override
   public final boolean isTrackingLimited() throws RemoteException {
-    boolean limited = false;
     Parcel obtain = this.obtainRequestParcel();
-    Parcel reply = transactAndRead(6, obtain);
+    Parcel reply = transactAndRead(TRANSACTION_IS_TRACKING_LIMITED, obtain);
     int marker = ParcelHelper.marker;
-    // Any nonzero int counts as true.
-    if (reply.readInt() != 0) {
-      limited = true;
-    }
-
-    reply.recycle();
-    return limited;
+    return readBooleanAndRecycle(reply);
   }
 
   @Override
   public final boolean setTrackingLimited(boolean z) throws RemoteException {
-    boolean limited = false;
     Parcel parcel = this.obtainRequestParcel();
     int marker = ParcelHelper.marker;
     parcel.writeInt(z ? 1 : 0);
-    parcel = this.transactAndRead(2, parcel);
-    if (parcel.readInt() != 0) {
-      limited = true;
-    }
-
-    parcel.recycle();
-    return limited;
+    parcel = this.transactAndRead(TRANSACTION_SET_TRACKING_LIMITED, parcel);
+    return readBooleanAndRecycle(parcel);
   }
 
   @Override
   public final String getId() throws RemoteException {
     Parcel parcel = this.obtainRequestParcel();
-    parcel = this.transactAndRead(1, parcel);
-    String s = parcel.readString();
-    parcel.recycle();
-    return s;
+    parcel = this.transactAndRead(TRANSACTION_GET_ID, parcel);
+    return readStringAndRecycle(parcel);
   }
 
   public final Parcel obtainRequestParcel() {
@@ -70,24 +61,43 @@
   }
 
   /**
-   * readException rethrows any exception the remote side wrote into the reply; on a
-   * RuntimeException the reply is recycled before the rethrow.
+   * readException rethrows any exception the remote side wrote into the reply. Whenever the
+   * method does not return normally, whether transact throws a RemoteException or readException
+   * rethrows, the reply is recycled before the exception propagates.
    */
   public final Parcel transactAndRead(int i, Parcel parcel) throws RemoteException {
     Parcel reply = Parcel.obtain();
+    boolean succeeded = false;
 
     try {
-      try {
-        this.binder.transact(i, parcel, reply, 0);
-        reply.readException();
-      } catch (RuntimeException e) {
-        reply.recycle();
-        throw e;
-      }
+      this.binder.transact(i, parcel, reply, 0);
+      reply.readException();
+      succeeded = true;
     } finally {
       parcel.recycle();
+      if (!succeeded) {
+        reply.recycle();
+      }
     }
 
     return reply;
   }
+
+  /** Reads one int from the reply and always recycles it. Any nonzero int counts as true. */
+  private static boolean readBooleanAndRecycle(Parcel reply) {
+    try {
+      return reply.readInt() != 0;
+    } finally {
+      reply.recycle();
+    }
+  }
+
+  /** Reads one string from the reply and always recycles it. */
+  private static String readStringAndRecycle(Parcel reply) {
+    try {
+      return reply.readString();
+    } finally {
+      reply.recycle();
+    }
+  }
 }
